The blog-comment check in the homework test trusts that `ReplyActivity` finishing means the comment is already stored. It then reads the last entry of the server's `BlogComments` as the new one. If the screen finishes as soon as it hands off the request, the read can come too early. The test also never shows that exactly one comment was added, or that handing the result back to the blog screen does not send it again. The test should wait until the server really holds the new comment and pin how many comments the send adds.

Today the test opens the reply screen, fills in the text and clicks send. It then waits on a condition that returns `reply.isFinishing()` and nothing else. The comment above that wait says that sending finishes `ReplyActivity`, so waiting for `isFinishing` means the request is done. That is an assumption about the activity's order of work, not something the test checks. An activity that posts its request and calls `finish()` in the same click handler is finishing before the server has answered. The condition then holds at once, and the test goes straight on to read `StubServer.data()`.

The read that follows makes the gap worse. It takes `held.get(held.size() - 1)` and calls that "the comment just sent". If the send has not landed yet, that index points at whatever comment the server's initial data put last. The three `assertEquals` calls would then fail with a message about `BlogId`, `UserPassportId` or the body text. That message sends the reader looking at the request's fields, when the real cause is timing. There is a worse case: if `BlogComments` does not exist in the initial data at all, `getAsJsonArray` returns null and the test dies on a null pointer with no hint why.

So I want the wait to hold out for the thing the test actually reads: the server storing one more comment than it had before. To know "before", the test has to count the stored comments at a moment when nothing has been sent yet. The natural moment is just before the reply button is clicked on the blog screen. At that point the test has only navigated and read, so the count is whatever the server started with.

Counting is needed in three spots. It happens before the click, inside the wait condition, and after the result is handed back. Calling `StubServer.data().getAsJsonArray("BlogComments")` inline each time would repeat the null case three times. I will put the count into one small private static helper at the bottom of the class that returns 0 when the array is missing. The wait condition becomes `reply.isFinishing() && storedCommentCount() > before`. I keep `isFinishing` in the condition because the finishing itself is part of what the test expects from a send. I only stop treating it as proof that the request is complete. The condition reads `before` from inside the anonymous class, so `before` has to be a final local, like `reply` and `row` already are.

Once the wait has passed, the array is certainly present, because its size is greater than `before`, which is at least 0. So the direct `getAsJsonArray` read that follows stays safe. I will sharpen it in two ways. First, assert that the size is exactly `before + 1`: a send that stored the comment twice must fail here, not pass because the last copy looks right. Second, read the entry at index `before` and not `size() - 1`. After that size assertion the two are the same index. But `before` says directly "the first comment that was not there when we started". The existing comment about the newest sitting at `size() - 1` becomes false in wording, so I will rewrite it to name index `before` and explain why that is the last one.

Take an example. Suppose the initial data holds two blog comments. Then `before` is 2. Under the present lines, if the activity finishes before the server answers, the wait passes at once. `held.size()` is still 2, and the test reads index 1, a seeded comment, and fails on its field values. Under the new lines the wait keeps polling while the size is 2. It passes once the size is 3, and the test then asserts a size of 3 and reads index 2, the comment it sent. In a second example the initial data has no `BlogComments` at all. The helper gives 0 for `before`, the wait passes once the array holds one entry, and index 0 is read. Today the same data would give a null pointer right after the wait.

The end of the test has a gap of the same kind. `TestSupport.returnResult(blog, reply)` hands the reply's result to the blog screen, and the test then finds the new row and checks its author is "Alice". Nothing checks that this step only refreshes the list. A blog screen that re-posted the comment from the result would still show the row, and the test would pass. Right after `returnResult` I will assert that the stored count is still `before + 1`. This adds a check and loosens none.

I considered waiting on the array's last element having the expected text instead of on the count. That would still pass if the send stored the comment twice. It would also need the wait condition to dig into the JSON body shape, which the test asserts separately and more clearly afterwards. The count is the simpler thing to wait on, and it also backs the "exactly one" assertion.

If the server never stores the comment, the new condition never holds. `TestSupport.waitFor` probably gives up after a bounded time and fails the test, which is the right outcome, since the send did not work. `setUp` starts the server fresh before each test, so `before` always reflects the initial data, not comments left by an earlier test. `StubServer.data()` may hand out the live object or a fresh copy each call. Either way the helper reads it anew each time it is called, so the polling sees the server's latest state.

Finally, the header comment of the file says the test checks "what StubServer stores". I will add a sentence there saying the test counts the stored comments and expects exactly one new one from the send. The navigation, the homework row expansion and its own wait are not touched.

@@ -4,7 +4,8 @@
  * starts the server before each test and tearDown stops it, so each test begins from the server's
  * initial data. Each click is followed by open for the screen it leads to. A homework row is
  * expanded in place, and then a comment is sent through ReplyActivity and its result handed back
- * to the blog screen.
+ * to the blog screen. The stored comments are counted before sending, and the send must add exactly
+ * one, which must not be stored again when the result is handed back.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -73,29 +74,45 @@
 		BlogInfoActivity blog = open(BlogInfoActivity.class);
 		ListView comments = ((RefreshLV) blog.findViewById(R.id.reply_list_lv)).mListView;
 		TestSupport.row(comments, "Work, tea and a long walk."); // the blog's text, in the list's header
+		// Counted before the reply screen opens, so the checks below can tell the comment this test
+		// sends from any comment the server's initial data already holds.
+		final int before = storedCommentCount();
 		blog.findViewById(R.id.reply_btn).performClick();
 		final ReplyActivity reply = open(ReplyActivity.class);
 		((EditText) reply.findViewById(R.id.reply_edit)).setText("Sounds like a good week.");
 		reply.findViewById(R.id.send_btn).performClick();
-		// Sending finishes ReplyActivity, so waiting for isFinishing means the request is done
-		// before the stored comments are read.
+		// Sending finishes ReplyActivity, but the activity may finish as soon as the request is
+		// handed off, so the wait also holds out until the server has stored more comments than
+		// before. Only then are the stored comments read.
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
 			public boolean holds() {
-				return reply.isFinishing();
+				return reply.isFinishing() && storedCommentCount() > before;
 			}
 		});
-		// The comment just sent is the newest, so it is read from the last index, size() - 1, of
-		// BlogComments.
+		// The send adds exactly one comment, and it is the newest, so it is read from index
+		// before, which is then the last index of BlogComments.
 		JsonArray held = StubServer.data().getAsJsonArray("BlogComments");
-		JsonObject comment = held.get(held.size() - 1).getAsJsonObject();
+		assertEquals(before + 1, held.size());
+		JsonObject comment = held.get(before).getAsJsonObject();
 		assertEquals("1", comment.get("BlogId").getAsString());
 		assertEquals("UP000000000101", comment.get("UserPassportId").getAsString());
 		assertEquals("Sounds like a good week.", comment.getAsJsonArray("Body").get(0).getAsJsonObject().get("Text").getAsString());
 		// Passing the reply's result back to the blog screen is what lets the new comment, with
 		// its author's name, appear in the list below.
 		TestSupport.returnResult(blog, reply);
+		// Handing the result back only refreshes the list; it must not store the comment again.
+		assertEquals(before + 1, storedCommentCount());
 		View shown = TestSupport.row(comments, "Sounds like a good week.");
 		assertEquals("Alice", ((TextView) shown.findViewById(R.id.tv_uesername_commentactivity)).getText().toString());
 	}
+
+	/**
+	 * The number of blog comments StubServer holds now, or 0 while it holds no BlogComments at
+	 * all.
+	 */
+	private static int storedCommentCount() {
+		JsonArray held = StubServer.data().getAsJsonArray("BlogComments");
+		return held == null ? 0 : held.size();
+	}
 }
